Every generated social-media image that the server stand-in hands back on download is the same plain dark card. Only the ratio makes a difference, so two images with the same ratio come down with identical pixels, even when they belong to different products. A screen that downloads the wrong image therefore looks right, both to a person and to a test that checks the picture. Each stored image should download as a recognisable picture of its own, which also hints at its product. The same image must always look the same, and the picture's size must stay as it is.

On a download, the branch behind `download.matchEntire` looks up the stored row by product number and image id, answers 404 if there is none, and otherwise sends whatever `png(image)` returns. The only thing `png` reads from the row is `ratio`. It creates a picture of 40 pixels per ratio unit and fills all of it with `Color(0x1F, 0x2A, 0x44)`. The lookup is therefore careful about which image is meant, but the answer throws that knowledge away.

Two images with ratio "4:5" show the problem. If one id starts with the digit 3 and the other with the digit a, both downloads are 160 by 200 pixels of the same dark blue today. If the app mixes up two ids, nothing in the picture reveals it. The id is the natural thing to draw, because the lookup already depends on it, and every row that reaches `png` has it.

I considered writing the product's name or the id on the card as text. That would be easier to read, but drawing text in AWT needs fonts, and a bare build machine may have none. The stand-in would then fail for a reason unrelated to the app. A colour derived from a hash of the id would avoid fonts, but two ids could end up with the same or nearly the same colour. Filled rectangles need nothing beyond what `png` already uses, and a UUID has 32 hex digits, which fit a grid of four columns by eight rows with one cell per digit. The brightness of a cell is `0.25f + 0.05f * digit`, so the sixteen digits give sixteen different colours within one product. Nothing is lost on the way: images of one product with different ids and the same ratio always differ in at least one cell.

The product sets the hue. The path pattern allows any number of digits, so I take only the last two, which always fit an `Int`, and multiply them by `0.618f`. `Color.getHSBColor` uses just the fractional part of the hue, so neighbouring product numbers land far apart on the colour wheel. Products 1 and 101 share a hue, which I accept, because the hue is only a hint and the cells identify the image. The same hue at full brightness makes a frame around the card, so the product can be seen at a glance. `png` needs the product number for this, and the download branch already has it in `match.groupValues[1]`.

The grid has to fit every ratio. I take the cell size as the smaller of a sixth of the width and a tenth of the height, which leaves at least one cell of margin on each side. For "4:5" the cell is 20 pixels, the frame is 5 pixels wide and the grid starts at (40, 20). For "9:16" the picture is 360 by 640, the cell is 60 pixels, the frame is 15 and the grid starts at (60, 80). Even "1:1", at only 40 by 40 pixels, gets cells of 4 pixels and a frame of 1. In the earlier example, the strongest channel at pixel (50, 30) becomes 102 for the digit 3 and 191 for the digit a.

The download pattern accepts any 36 characters made of hex digits and dashes, so a row with an id that is not a proper UUID could also reach this code. For that reason I drop the dashes and read the digits one at a time instead of parsing the id as a `UUID`, which could throw. The fallback ratio "4:5", the picture sizes, the content type and the 404 all stay as they are. `StubServer` only calls `handles` and `answer`, and neither signature changes. The visible difference is in the pixels, so a test that expects the plain colour at a corner would have to change.

A test should store two images with the same ratio for one product, download both, and check that the sizes match while the pixels differ. Downloading one of them twice should give equal pixels. A third check could read the first cell and compare its brightness with the first digit of the id. The file's opening comment and the comment on `png` should both say that the picture identifies its image, because "a plain card" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * The server stand-in's product social-media images (the sheet's raw OkHttp calls): a product's
  * options with its generated images, generation as a server-sent event stream that stores the image
- * with the settings the app sent, and a stored image drawn as a PNG on download.
+ * with the settings the app sent, and a stored image drawn on download as a PNG of its own, which
+ * shows the image it is and hints at its product.
  */
 package com.telmetix.stubs
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.awt.Color
+import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.time.LocalDate
@@ -27,7 +29,7 @@
         download.matchEntire(path)?.let { match ->
             val image = rows("api/v1/business/products/${match.groupValues[1]}/social-images").find { it.get("id").asString == match.groupValues[2] }
                 ?: return MockResponse().setResponseCode(404)
-            return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png(image)))
+            return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png(match.groupValues[1], image)))
         }
         val id = images.matchEntire(path)!!.groupValues[1]
         val product = rows("api/v1/business/products").find { it.get("id").asString == id } ?: return MockResponse().setResponseCode(404)
@@ -55,11 +57,40 @@
         return MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(JsonObject().apply { add("data", data) }.toString())
     }
 
-    /** A plain card in the image's ratio, 40 pixels a unit. */
-    private fun png(image: JsonObject): ByteArray {
+    // The image's mark: one cell for each of the 32 hex digits of its id.
+    private const val MARK_COLUMNS = 4
+    private const val MARK_ROWS = 8
+
+    /** The product's hue, brighter for a greater hex digit; neighbouring products lie far apart in hue. */
+    private fun shade(product: String, digit: Int): Color =
+        Color.getHSBColor(product.takeLast(2).toInt() * 0.618f, 0.55f, 0.25f + 0.05f * digit)
+
+    /** The id's hex digits as cells in the middle of the card, left to right and top to bottom. */
+    private fun Graphics2D.drawMark(product: String, id: String, width: Int, height: Int, cell: Int) {
+        val left = (width - MARK_COLUMNS * cell) / 2
+        val top = (height - MARK_ROWS * cell) / 2
+        id.filter { it != '-' }.forEachIndexed { index, digit ->
+            color = shade(product, Character.digit(digit, 16))
+            fillRect(left + index % MARK_COLUMNS * cell, top + index / MARK_COLUMNS * cell, cell, cell)
+        }
+    }
+
+    /** A card in the image's ratio, 40 pixels a unit: a frame in the product's hue around the image's mark. */
+    private fun png(product: String, image: JsonObject): ByteArray {
         val (w, h) = (image.get("ratio")?.asString ?: "4:5").split(':').map { it.toIntOrNull() ?: 1 }
-        val picture = BufferedImage(w * 40, h * 40, BufferedImage.TYPE_INT_RGB)
-        picture.createGraphics().apply { color = Color(0x1F, 0x2A, 0x44); fillRect(0, 0, w * 40, h * 40); dispose() }
+        val width = w * 40
+        val height = h * 40
+        val cell = minOf(width / (MARK_COLUMNS + 2), height / (MARK_ROWS + 2))
+        val frame = cell / 4
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        picture.createGraphics().apply {
+            color = shade(product, 15)
+            fillRect(0, 0, width, height)
+            color = Color(0x1F, 0x2A, 0x44)
+            fillRect(frame, frame, width - 2 * frame, height - 2 * frame)
+            drawMark(product, image.get("id").asString, width, height, cell)
+            dispose()
+        }
         return ByteArrayOutputStream().also { ImageIO.write(picture, "png", it) }.toByteArray()
     }
 }
